Every time CouponDialog creates its view, it builds both coupon tabs from scratch and keeps the ones from earlier views as well. A dialog instance whose view is created more than once therefore does more work and holds more memory each time, and the new tabs land behind the old ones. Creating the view again should cost no additional tabs: one usable and one unusable tab per dialog instance, however often its view is made. Those tabs should receive the lists supplied most recently. The first opening, coupon selection and both ways of closing must behave as they do now.

The work that matters here happens while the dialog is opening, because setFragmentAdapter runs as part of building the view. It calls BonusFragment.newInstance twice, appends both results to the fragments field, hands over the two lists, builds a CouponPagerAdapter and then allocates three anonymous listeners. All of that sits on the main thread between the user's tap and the dialog appearing, so anything repeated there without need is worth removing.

The cause of the repetition is a mismatch of lifetimes. The fragments list is an instance field, initialised once with the dialog, but the code that fills it runs once for each view. Nothing empties it or checks whether it already has entries. A DialogFragment can have its view destroyed and created again while the instance lives on, for example when it is detached and attached, or when a caller keeps the object and shows it a second time.

Take one dialog instance whose view is created three times. Under the present lines fragments holds 2 entries after the first view, 4 after the second and 6 after the third, while labels always has 2. The pairs from earlier views stay reachable through the list, together with whatever each fragment retains. With the tabs built once, the size is 2 after every one of the three views, and newInstance runs twice in total instead of six times.

The extra pairs are also useless. The comment on labels says the adapter pairs fragments and titles by position, so positions 0 and 1 are the ones that belong to the two titles, and those are always occupied by the first pair. What the pager does with positions 2 and up depends on how CouponPagerAdapter counts its pages, which I would still check, but no answer makes them useful: they are either pages without a title or objects that are never displayed.

The second example concerns data. Suppose setData receives list A, a view is created, setData then receives list B and another view is created. Today B goes to the newly built fragment at index 2, while the fragment at index 0 keeps A. If I create the tabs once and still pass both lists on every view creation, B goes to the fragment at index 0. A caller that reuses the instance would notice this, and it is the outcome the setter suggests, so I treat it as part of the requirement.

The simplest alternative is to clear fragments at the top of setFragmentAdapter and rebuild the pair. That stops the growth but keeps the cost of two new fragments for every view. It also risks a split between the objects in the list and the ones the child fragment manager already holds: a pager adapter of the usual kind looks up existing fragments by tag, so the new pair could receive the lists while the old pair is displayed. Reusing the same two objects avoids that question.

Another idea is to postpone the unusable tab until the user swipes to it. I reject it here because ViewPager always prepares the neighbouring page, so with two tabs the second is instantiated at opening anyway. Working around that would need a change in how CouponPagerAdapter supplies its pages, and that goes beyond this dialog.

I do not keep the adapter across views, although it looks like the next candidate. It is constructed with getChildFragmentManager(), and a dialog that has been dismissed and shown again gets a fresh child manager. An adapter held from before would address the old one. Constructing it for each view is cheap compared with the fragments, and it leaves the sequence in onCreateView alone, where mAdapter must exist before setTabLine is called.

The selection callback belongs with the one-time construction, since it is attached to the usable fragment and only writes the bonus field of the same dialog. This does mean it is registered before the list is handed over and before the adapter is set, instead of after both. BonusFragment probably just stores the listener, so the order should not matter, but that is worth confirming. The unusable tab still gets no such callback.

The bottom text and the cancel image have identical click handlers, and both are allocated again for every view: three views mean six objects that all do the same thing. One handler held by the dialog serves both widgets. It reads listener and bonus at the moment of the click, so a listener supplied after the dialog is constructed is still the one that gets called, and null is still delivered when nothing has been picked. It remains a small saving beside the fragments, but it is on the same path and removes a duplicate.

Existing use stays valid. The order screen constructs a CouponDialog, then calls setData, setUnableData and setOnClickItemListener, and none of those signatures change. On a first view the fragments list is empty, so both tabs are created in the same order with the same mode strings and receive the same lists. If that screen makes a new dialog for each opening, as it probably does, the gain shows up only where the view of one instance is rebuilt. I leave bonus alone between views, so an earlier pick is still reported afterwards, as it is now. Three comments have to follow the code: the class description, the note that a late list never reaches the fragment, and the one saying where the tabs are added.

A test should create the view of one instance twice and check that fragments has exactly two entries, and that they are the same objects both times. It should also replace both lists between the views and check that the tabs at index 0 and 1 receive the new ones. Finally, it should pick a coupon after the second view, click each closing widget in turn, and expect that coupon in onClickBottom, with null when nothing has been picked at all.

@@ -2,7 +2,8 @@
  * Presents coupons in a DialogFragment with two tabs, each a BonusFragment: the first shows the
  * usable list and reports the coupon the user picks, and the second shows the unusable list.
  * setData, setUnableData and the listener must be supplied before the view is created, because
- * onCreateView hands the lists to the fragments at that moment. The last picked coupon is kept in
+ * onCreateView hands the lists to the fragments at that moment. The two fragments are built once
+ * for each dialog instance and serve every view it creates. The last picked coupon is kept in
  * a field. Clicking the bottom text or the cancel image passes that coupon to OnItemClickListener,
  * and the dialog then dismisses itself.
  */
@@ -35,17 +36,21 @@
     TabLayout mTabLayout;
     SimpleDraweeView goods_select_cancle;
     /**
-     * Set by setData and handed to the first tab in setFragmentAdapter; a list set after the view
-     * exists never reaches the fragment.
+     * Set by setData and handed to the first tab in setFragmentAdapter; a list set while a view
+     * exists reaches the fragment only when the next view is created.
      */
     List<OrderCheckout.UserBonusBean.NormalBonusBean> bonusBeanList;
     List<OrderCheckout.UserBonusBean.NormalBonusBean> unableBonusList;
     private CouponPagerAdapter mAdapter;
     /**
-     * Tab titles in the same order as the fragments added in setFragmentAdapter; the adapter pairs
+     * Tab titles in the same order as the fragments added in createFragments; the adapter pairs
      * them by position.
      */
     private List<String> labels = Arrays.asList("可用优惠券", "不可用优惠券");
+    /**
+     * Filled once by createFragments and kept for the life of the dialog instance, so creating
+     * the view again adds nothing to it.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Mode strings given to BonusFragment.newInstance, one for each tab.
@@ -61,6 +66,17 @@
      */
     private OrderCheckout.UserBonusBean.NormalBonusBean bonus;
     private OnItemClickListener listener;
+    /**
+     * Shared by the bottom text and the cancel image. Both return the current selection, so closing
+     * with the cancel image still delivers whatever was last picked.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onClickBottom(bonus);
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,37 +120,37 @@
      * 为 fragment 设置设配器
      */
     private void setFragmentAdapter(ViewPager viewPager) {
+        createFragments();
+        // The lists may have been replaced since the last view, so they are handed over each time.
+        bonusFragment.setPendUseBonus(bonusBeanList);
+        unableBonusFragment.setUsedBonus(unableBonusList);
+        // The adapter is bound to the current child fragment manager, which changes when the dialog
+        // is dismissed and shown again, so every view gets its own adapter.
+        mAdapter = new CouponPagerAdapter(fragments, labels, getChildFragmentManager());
+
+        viewPager.setAdapter(mAdapter);
+        bonus_bottom_text.setOnClickListener(closeListener);
+        goods_select_cancle.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Builds the two tabs when the first view is created; later views reuse them, so fragments
+     * never holds more than one entry for each label.
+     */
+    private void createFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // Order matters: index 0 is the usable tab and index 1 the unusable one, matching labels.
         bonusFragment = BonusFragment.newInstance(PENDUSE);
         fragments.add(bonusFragment);
-        bonusFragment.setPendUseBonus(bonusBeanList);
         unableBonusFragment = BonusFragment.newInstance(OVERDUE);
         fragments.add(unableBonusFragment);
-        unableBonusFragment.setUsedBonus(unableBonusList);
-        mAdapter = new CouponPagerAdapter(fragments, labels, getChildFragmentManager());
-
-        viewPager.setAdapter(mAdapter);
         // Only the usable tab reports selections; the unusable tab has no select listener.
         bonusFragment.setFillOrderSelectListener(new BonusFragment.FillOrderSelectListener() {
             @Override
             public void onBonusSelect(OrderCheckout.UserBonusBean.NormalBonusBean normalBonusBean) {
                 bonus = normalBonusBean;
-            }
-        });
-        // Both the bottom text and the cancel image return the current selection, so closing with
-        // the cancel image still delivers whatever was last picked.
-        bonus_bottom_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickBottom(bonus);
-                dismiss();
-            }
-        });
-        goods_select_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickBottom(bonus);
-                dismiss();
             }
         });
     }
